The AdMob banner currently reports a click only when the ad sends the user out of the app. Many banner clicks instead open a full-screen overlay inside the app, such as an in-app browser or expanded creative, and never leave it. Those clicks never reach the unified banner callback, so click counts and any click-based logic miss them. Clicks that open an overlay should also be reported. A click that first opens an overlay and then leaves the app must still count once, not twice. Leave-only clicks should keep being reported as they are today.

The listener attached in load overrides three AdListener methods. onAdFailedToLoad prints the error and reports a load failure. onAdLoaded optionally marks the banner for refresh on rotation and passes the view and height to the callback. onAdLeftApplication calls callback.onAdClicked(). That last one is the only path to a click. The comment above it says as much: leaving the application is reported as a click.

The gap is that AdListener also delivers onAdOpened and onAdClosed, and the listener ignores both. When a tap opens an overlay that stays inside the app, the SDK calls onAdOpened and later onAdClosed. It never calls onAdLeftApplication, so the callback never hears about the click. The cause is simply that the listener only watches one of the two signals a click can produce.

Reporting a click from onAdOpened as well fixes the missing case, but it creates a new one. Some clicks produce both signals. The overlay opens first, and then the user is sent out to a browser or store, so onAdOpened is followed by onAdLeftApplication. Forwarding both would count that gesture twice. The listener therefore needs to remember that it has already reported the click for the current open overlay.

I considered dropping the onAdLeftApplication report and relying on onAdOpened alone. That would silently lose clicks in any case where the SDK leaves the app without an open event first. Today each such leave produces a click, and I want that to stay so. Instead I add a boolean field, clickReported, next to the existing public fields of the listener. onAdOpened, only if the flag is not set, sets it and then reports a click. onAdLeftApplication reports only when the flag is not set, and it does not set the flag itself. A leave with no overlay therefore behaves exactly as now, and repeated leaves each still count. A new onAdClosed override clears the flag, so the next open starts a fresh click. onAdLoaded also clears it, so a newly loaded ad in the same view, for example after an automatic refresh, never inherits a stale flag.

Some concrete sequences show the difference. A tap that opens an in-app overlay and is then closed gives zero onAdClicked calls today, since only onAdOpened and onAdClosed arrive. With the change it gives one. A tap that opens an overlay and then leaves the app gives one click today, from the leave. With the change it still gives one: it comes from onAdOpened, and the leave is skipped because the flag is set. A tap that only leaves the app gives one click both before and after. If the user opens an overlay, closes it and taps again, the close clears the flag, so the second open reports a second click, which matches two real gestures.

Edge cases remain. If onAdOpened arrives twice without a close between them, the guard keeps it to one click. If the SDK leaves the app after the overlay closed, the flag is already cleared and the leave counts as a click. That case is probably a separate gesture anyway. Everything here runs on the SDK's callback thread, which is probably the main thread, so a plain field is enough without synchronisation. onDestroy clears the listener before destroying the view, so late open or close events cannot reach the callback after destruction.

Beyond the listener, the comment on onAdLeftApplication becomes inaccurate, and I rewrite it to describe the skip. The class header comment mentions click events only generally, and I extend it to say that both signals count and that a combined gesture counts once. The super calls stay in every override, matching the existing style. The public field keeps the listener as inspectable from tests as its other fields.

A test should drive the listener directly with a mocked callback. It should check that onAdOpened followed by onAdLeftApplication produces exactly one onAdClicked. It should check that onAdOpened, onAdClosed, then onAdOpened again produces two. It should check that onAdLeftApplication alone still produces one per call. It should also check that onAdLoaded resets the flag, so after an open, then a load, a later open is counted again.

@@ -1,6 +1,8 @@
 /*
  * Loads an AdMob banner into an AdView and reports its results through a listener that forwards
- * load, failure and click events to the unified banner callback. load builds the view, picks a
+ * load, failure and click events to the unified banner callback. Opening an overlay and leaving
+ * the application both count as a click, but a click that does both is reported only once.
+ * load builds the view, picks a
  * smart, leaderboard or standard size with a matching height in dp, attaches the listener carrying
  * that height, and only then starts the request. onDestroy detaches and destroys the view.
  */
@@ -75,6 +77,9 @@
         @NonNull
         public AdView adView;
         public int height;
+        // Set once a click has been reported for the currently open overlay, so that an overlay
+        // which also sends the user out of the application is counted only once.
+        public boolean clickReported;
 
         public AdmobBannerListener(@NonNull AdmobBanner banner, @NonNull UnifiedBannerCallback callback, @NonNull AdView adView, int height) {
             this.banner = banner;
@@ -91,15 +96,37 @@
         }
 
         @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            // Opening an overlay inside the application is reported to the callback as a click.
+            if (!clickReported) {
+                clickReported = true;
+                callback.onAdClicked();
+            }
+        }
+
+        @Override
         public void onAdLeftApplication() {
             super.onAdLeftApplication();
-            // Leaving the application is reported to the callback as a click.
-            callback.onAdClicked();
+            // Leaving the application is reported to the callback as a click, unless the overlay
+            // that led here has already reported it.
+            if (!clickReported) {
+                callback.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // The overlay is gone, so the next click starts a new report.
+            clickReported = false;
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // A freshly loaded ad starts without a reported click.
+            clickReported = false;
             // Only smart-size loads mark the banner to refresh on rotation.
             if (adView.getAdSize() == AdSize.SMART_BANNER) {
                 banner.setRefreshOnRotate(true);
